A parsed Likes does not match what it would write back out. When the "users" array holds JSON nulls or other non-object values, the parsed likeList keeps a null for each one, but serializing drops nulls. Code that walks the list has to guard every entry. Also, when a response has a "users" array but no "cnt" key, cnt keeps its default even though the entries are there to count.

Parsing should keep only real Like entries. A missing count should fall back to the number of entries read. An explicit "cnt" must still win.

Today parse walks the object's keys and hands each one to parseField. For "users", parseField builds a new ArrayList. It calls LIKE_MAPPER.parse for every array element and adds whatever comes back. The comment on that loop says that a non-object element parses to null and is still stored. So a payload like {"users":[{...}, null, 7]} produces a three-entry likeList, and two of those entries are null. The serializer goes the other way. Its loop skips null entries, and its own comment gives [a, null] becoming [a]. The two halves of the mapper disagree about whether null belongs in the list. Anyone iterating likeList after a network call, probably an adapter showing who liked a feed or a reply, has to defend against entries the mapper itself would never write.

The count has a related gap. cnt is assigned only when the "cnt" key appears. If the server sends "users" without "cnt", the field keeps whatever Likes starts with, probably 0. The result is a Likes that reports zero likes while carrying a non-empty list. The callers come through getFeedLikes and getReplyLikes, which return Single<Likes>, so whatever this mapper produces goes straight to the consumer.

Both problems come down to one thing: a parsed Likes should be internally consistent. I treat this as one reworking of how the mapper reads the users list, with three parts. First, a list reader that keeps only real Like objects. Second, a count fallback in parse. Third, comments that describe the new contract.

For the list I pull the element loop out of parseField into a private static helper, parseLikeList. It returns an ArrayList<Like>, the same concrete type the current code assigns, so it stays assignable whether likeList is declared as List or as ArrayList. Inside the loop I check the token myself rather than rely on how the Like mapper reacts to non-objects. When the current token is not START_OBJECT, I call skipChildren and continue. For a scalar or a null, skipChildren does nothing and the next nextToken moves on. For a nested array it jumps to the matching END_ARRAY, so the outer loop stays aligned. For an object, LIKE_MAPPER.parse consumes it up to its END_OBJECT, as before. I still add the result only if it is non-null, which costs nothing and covers a Like mapper that declines an object. I considered filtering nulls after the loop instead. That would still route scalars through the Like mapper and depend on its skip behaviour, so the explicit token check is clearer. The non-array branch of "users" is untouched: JSON null or any other non-array value still leaves likeList null, and serialize still omits the key in that case.

The count fallback cannot live in parseField. parseField sees one key at a time and cannot know whether "cnt" will come later. "cnt" may follow "users" in the payload, and a fallback applied while reading "users" would then be overwritten correctly but would be wrong whenever "cnt" arrives first. So parse gets a local cntSeen flag, set when the loop meets the "cnt" key just before delegating. After the END_OBJECT, if cntSeen is false and likeList is non-null, cnt becomes likeList.size(). An explicit "cnt", in any position, always wins. That matters because these endpoints are paged: getReplyLikes takes a count and getFeedLikes a lastcount. A real total from the server is probably larger than one page, and I must not replace it with the page size. The fallback only fills a value that was never supplied. The size is the best lower bound available.

One subtlety: parseField stays public, and other mappers may call it directly for an embedded Likes. Those callers get the cleaned list but not the count fallback, because the fallback sits in parse. That is acceptable. Without the surrounding loop there is no way to know whether "cnt" was present. If Likes initialises likeList to a non-null empty list, the fallback sets cnt to 0 when both keys are absent, which probably matches the default anyway.

Take the first example, {"users":[{a}, null, {b}], "liked":1}. Today likeList is [a, null, b], cnt stays at its default (probably 0) and liked is 1. Serializing that gives "cnt":0 and "users":[a, b]. With the change, likeList is [a, b], cnt is 2 and liked is 1. Serializing writes back the same two users with a count that matches them.

Now {"cnt":10, "users":[{a}, "x"]}. Today likeList is [a, null] and cnt is 10. Afterwards likeList is [a] and cnt stays 10, because cntSeen is true. The same holds for {"users":[{a}], "cnt":10}, since the fallback runs only after the whole object has been read.

The wire format does not change. serialize still writes "cnt", then "users" only when the list is non-null, then "liked". Nothing a server or saved payload relies on moves. I update the header comment so it states that non-object elements are dropped and that cnt falls back to the entry count. I also replace the comment in the users branch, since its claim about stored nulls becomes false. The serializer's null-skipping comment stays accurate, and I extend it to note that only lists built in code can still hold a null.

A test should pin down the following. A users array mixing objects, null, a number and a nested array yields only the object entries, in order, and the parser ends correctly positioned for a following key. A missing "cnt" gives the list size. A present "cnt" is kept whether it comes before or after "users". A "users": null leaves likeList null and cnt unchanged. Parse followed by serialize on the mixed payload produces a "users" array of the same length as the parsed list.

@@ -1,8 +1,10 @@
 /*
  * Maps Likes to and from JSON with a count, a list of Like entries and a liked integer. parse
  * checks for an object, then routes each key through parseField. The key "users" fills the
- * likeList field, and each element is parsed by the Like mapper. serialize writes "cnt", then
- * "users" when the list is non-null, then "liked".
+ * likeList field with the elements that parse to a Like; nulls and other non-object elements
+ * are dropped, the same as serialize drops null entries. When "cnt" is absent but "users" is an
+ * array, cnt falls back to the number of entries read. serialize writes "cnt", then "users" when
+ * the list is non-null, then "liked".
  */
 package com.peltavex.teamup.data.model;
 
@@ -33,12 +35,21 @@
       jsonParser.skipChildren();
       return null;
     }
+    // "cnt" may come before or after "users", so the fallback can only be decided at the end.
+    boolean cntSeen = false;
     while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = jsonParser.getCurrentName();
       jsonParser.nextToken();
+      if ("cnt".equals(fieldName)) {
+        cntSeen = true;
+      }
       parseField(instance, fieldName, jsonParser);
       // Moves past an unread nested value under an unknown key so the next token is a field name.
       jsonParser.skipChildren();
+    }
+    // An explicit "cnt" is a server total and always wins; without one, count what was read.
+    if (!cntSeen && instance.likeList != null) {
+      instance.cnt = instance.likeList.size();
     }
     return instance;
   }
@@ -50,13 +61,8 @@
     }
     else if ("users".equals(fieldName)) {
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<Like> parsedList = new ArrayList<Like>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // A non-object element parses to null and is still stored in the list.
-          Like item = LIKE_MAPPER.parse(jsonParser);
-          parsedList.add(item);
-        }
-        instance.likeList = parsedList;
+        // Only elements that parse to a Like are kept, so the list never holds null.
+        instance.likeList = parseLikeList(jsonParser);
       } else {
         // A "users" value that is not an array, such as JSON null, leaves likeList null.
         instance.likeList = null;
@@ -79,7 +85,8 @@
       jsonGenerator.writeFieldName("users");
       jsonGenerator.writeStartArray();
       for (Like like : lists) {
-        // Null entries are left out, so [a, null] is written as [a].
+        // Null entries are left out, so [a, null] is written as [a]; parse never produces them,
+        // so only lists built in code can hold one.
         if (like != null) {
           LIKE_MAPPER.serialize(like, jsonGenerator, true);
         }
@@ -91,4 +98,24 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  /**
+   * Reads the elements of a "users" array, starting on its START_ARRAY and ending on the
+   * matching END_ARRAY. Elements that are not objects are stepped over whole and left out.
+   */
+  private static ArrayList<Like> parseLikeList(JsonParser jsonParser) throws IOException {
+    ArrayList<Like> parsedList = new ArrayList<Like>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+        // Scalars and nulls need no skipping; a nested array is passed over to its end.
+        jsonParser.skipChildren();
+        continue;
+      }
+      Like item = LIKE_MAPPER.parse(jsonParser);
+      if (item != null) {
+        parsedList.add(item);
+      }
+    }
+    return parsedList;
+  }
 }
